Starting a round breaks as soon as there are more alive players than spawn points for the voted map. It also breaks when the spawn numbering has a gap, for example 1, 2 and 4. That player's spawn point is not in data.yml, so the teleport fails partway through the loop. Everyone after that player stays in the lobby. The deathmatch spawn has the same problem.

Spawning should use only the spawn points that actually exist, in number order. If there are more players than points, it should start over at the first point. If no usable point exists, nobody should be moved.

Today spawn, spawnDM and the deprecated spawnPlayers all work the same way. They keep a counter, add one per player, and build the path "spawn.<map>.<count>" or "dmspawn.<count>". That path goes to getLocation, and the result goes straight into teleport. Nothing checks whether that numbered point was ever stored. The loop assumes the numbering runs 1, 2, 3 and so on without a break, and at least as far as the number of players.

When that assumption fails, getLocation reads "loc.<path>.world" as null and passes it to Bukkit.getWorld. Bukkit probably rejects a null name with an exception. If it did not, the teleport would target a location with no world. There is a second failure mode: the world name is stored but that world is not loaded. Then getWorld returns null and the location has no world either. In each case the loop stops at that player. Methods calls spawn while starting the round, so the exception probably ends the start sequence there. Some players end up on their pedestals and the rest stay where they were.

Take an example under the present lines: map 2 has points 1, 2 and 3, and four players are alive. The first three players land on loc.spawn.2.1, 2.2 and 2.3. The fourth player asks for loc.spawn.2.4, which does not exist, and the call fails. With points 1, 2 and 4 and three players, it is the third player who fails, even though a fourth point is stored.

There is a smaller cost as well. The spawn loops call getVotedMap on every iteration. Each call walks every arena and prints an "ADDED MAP" line per arena. A round with twenty players therefore prints the whole vote table twenty times. The votes do not change during the loop, so the answer is the same every time.

My fix is to collect the usable points first and then hand them out. I add a public static method getSpawnPoints(String path). It opens the configuration section "loc.<path>" and reads its direct keys. It keeps the keys that parse as integers greater than zero, since the present loops start counting at 1, and sorts them numerically. For each number it checks that a world name is stored, calls the existing getLocation with direction true, and keeps the result only if its world is loaded. If there is no section at all, the result is an empty list. Checking the world name before calling getLocation avoids passing null into Bukkit.getWorld. Using getLocation itself keeps the coordinates, yaw and pitch identical to what the old code read.

With that list in hand, each spawning method places player number k, counted from zero, on points.get(k % size). For the first example the fourth player now gets loc.spawn.2.1. For the second example the third player gets loc.spawn.2.4, and a fourth player would wrap to loc.spawn.2.1. When the list is empty, the method prints a short console line in the same upper-case style as the existing getVotedMap output. It then returns without moving anyone, instead of teleporting some players and throwing on the next.

I considered another fix the code invites: keep the counter and check each numbered point on the fly, skipping a player whose point is missing. That leaves the extra players stranded in the lobby. It also still misreads a gap as "no more points". Wrapping around keeps everyone in the round, which matters more for a game start than a perfect one-player-per-pedestal layout. Operators who want one player per pedestal simply need to set at least as many points as the player limit, exactly as before. With enough points, the order is unchanged from today: the nth player still stands on point n.

I also considered clamping the extra players to the last point. Wrapping spreads them across the map instead of stacking them all on one pedestal, so I prefer it.

The voted map is now resolved once per call. In spawn and spawnPlayers I resolve it lazily on the first loop iteration, not before the loop. This matters for one edge case. With nobody in the loop, the present code never calls getVotedMap. getVotedMap can throw NoSuchElementException from Collections.max when no arena exists. Computing it up front would make an empty round with no arenas throw where it quietly did nothing before, so the lazy form keeps that behaviour. Because getVotedMap now runs once, the console shows its "ADDED MAP" lines once per spawn instead of once per player. The other difference an operator would notice in the log is the short line printed when no usable spawn point exists.

spawnDM does not depend on the map, so it can collect "dmspawn" points before the loop without any such concern. The only side effect of collecting is reading the in-memory configuration.

For the deprecated spawnPlayers I repeat the spawn logic rather than route through a helper that takes a collection. Bukkit.getOnlinePlayers has returned an array on this server line. The type behind the alive list is declared elsewhere and is probably a list of players, but I would rather not bind a shared helper to either type. The enhanced for loop works for both, so each method keeps its own short loop over the shared point list.

Some edge cases remain. Keys such as "0", negative numbers, or anything non-numeric under loc.spawn.<map> are ignored, which matches the present counting from 1. A key stored with leading zeros, like "01", parses to 1 and then looks up "spawn.2.1". If that point has no world, the check drops it rather than failing. getLocation is untouched, so callers such as the respawn listener still get exactly what they get today for loc.lobby. The center locations written by the setup command live under loc.center, a separate section that collecting from loc.spawn.<map> never reads. Nothing about the stored format changes: points are still written by setLocation under the same keys.

Beyond the new method, a few other places change. The java.util imports gain ArrayList and List, and org.bukkit.configuration.ConfigurationSection is imported. The class header promises that players go to the numbered spawn points, so I extend it to say the points are used in number order and reused from the first. The javadoc on spawn currently says the nth player goes to loc.spawn.<map>.<n>, which becomes false once gaps are skipped. I rewrite it with the example of points 1, 2 and 4. The spawnDM comment is updated to say it follows the same rule.

A test should pin down several things. getSpawnPoints("spawn.2") over points 1, 2 and 4 returns three locations in that order. Collecting a path with no section gives an empty list, and a point naming an unloaded world is dropped. With three points and four alive players, spawn teleports the fourth player to the first point. With no points set, spawn moves nobody and throws nothing. The existing assertions on getVotedMap, getVotes and getChests are unaffected, because those methods do not change.

@@ -1,7 +1,8 @@
 /*
  * Stores spawn locations, arenas and votes in plugins/SurvivalGamesPlus/data.yml. The file is
  * loaded once into the static cfg, and each setter saves it straight away. Spawning teleports
- * alive players to numbered spawn points read from this file, and getVotedMap picks the arena with
+ * alive players to numbered spawn points read from this file, in number order, and starts over
+ * at the first point when there are more players than points. getVotedMap picks the arena with
  * the most stored votes. It also offers helpers to build and mark items, reset a player, and send
  * a player to another BungeeCord server.
  */
@@ -13,9 +14,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.v1_7_R4.NBTTagCompound;
@@ -26,6 +29,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_7_R4.inventory.CraftItemStack;
@@ -88,6 +92,47 @@
     }
 
     /**
+     * Collects the numbered points stored as loc.<path>.<n>, sorted by n. Numbers below 1, keys
+     * that are not numbers, points without a world and points whose world is not loaded are left
+     * out, so the list may be shorter than the highest number.
+     *
+     * @param path
+     *            Path that holds the numbered points, such as spawn.2 or dmspawn
+     */
+    public static List<Location> getSpawnPoints(String path) {
+        List<Location> points = new ArrayList<Location>();
+        ConfigurationSection section = cfg.getConfigurationSection("loc." + path);
+        if (section == null) {
+            return points;
+        }
+
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String key : section.getKeys(false)) {
+            try {
+                int n = Integer.parseInt(key);
+                if (n > 0) {
+                    numbers.add(n);
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered point.
+            }
+        }
+        Collections.sort(numbers);
+
+        for (int n : numbers) {
+            String point = path + "." + n;
+            if (cfg.getString("loc." + point + ".world") == null) {
+                continue;
+            }
+            Location loc = getLocation(point, true);
+            if (loc.getWorld() != null) {
+                points.add(loc);
+            }
+        }
+        return points;
+    }
+
+    /**
      * arena_id is overwritten with the new id. getVotedMap counts arenas down from this value, so
      * ids are expected to run 1..n. A new arena starts with placeholder creator and world and with
      * zero chests and votes.
@@ -112,33 +157,60 @@
     
 	@Deprecated
 	public static void spawnPlayers(){
+		List<Location> points = null;
 		int count = 0;
 		for(Player all : Bukkit.getOnlinePlayers()){
+			if(points == null){
+				int map = getVotedMap();
+				points = getSpawnPoints("spawn." + map);
+				if(points.isEmpty()){
+					System.out.println("NO SPAWN POINTS SET FOR MAP " + map);
+					return;
+				}
+			}
+			all.teleport(points.get(count % points.size()));
 			count += 1;
-			all.teleport(getLocation("spawn." + getVotedMap() + "." + count, true));
-		}
-	}
-	
-	/**
-	 * The nth alive player, counting from 1, goes to loc.spawn.<map>.<n>. For example, the third
-	 * player on map 2 uses loc.spawn.2.3.
+		}
+	}
+	
+	/**
+	 * Alive players are placed on the points loc.spawn.<map>.<n> of the voted map in order of n,
+	 * the first player on the lowest number. Gaps in the numbering are skipped, and when there are
+	 * more players than points the points are used again from the first one. For example, with
+	 * points 1, 2 and 4 on map 2, the third player uses loc.spawn.2.4 and the fourth uses
+	 * loc.spawn.2.1. With no usable point, nobody is moved.
 	 */
 	public static void spawn(){
+		List<Location> points = null;
 		int count = 0;
 		for(Player all : var_.alive){
+			if(points == null){
+				int map = getVotedMap();
+				points = getSpawnPoints("spawn." + map);
+				if(points.isEmpty()){
+					System.out.println("NO SPAWN POINTS SET FOR MAP " + map);
+					return;
+				}
+			}
+			all.teleport(points.get(count % points.size()));
 			count += 1;
-			all.teleport(getLocation("spawn." + getVotedMap() + "." + count, true)); 
-		}
-	}
-	
-	/**
-	 * The nth alive player goes to loc.dmspawn.<n>, which does not depend on the map.
+		}
+	}
+	
+	/**
+	 * Alive players are placed on the points loc.dmspawn.<n> in the same way as in spawn. These
+	 * points do not depend on the map.
 	 */
 	public static void spawnDM(){
+		List<Location> points = getSpawnPoints("dmspawn");
+		if(points.isEmpty()){
+			System.out.println("NO DEATHMATCH SPAWN POINTS SET");
+			return;
+		}
 		int count = 0;
 		for(Player all : var_.alive){
+			all.teleport(points.get(count % points.size()));
 			count += 1;
-			all.teleport(getLocation("dmspawn." + count, true));
 		}
 	}
 
